The session used for asynchronous requests always answers null when asked for its ID or its servlet context, even if the code that creates it has both at hand. Anything that runs in asynchronous mode and needs either one must handle null or get the value some other way. Whoever creates such a session should be able to supply an ID, a servlet context, or both, and the session should then report them. A session created without them must keep answering null as it does today, and supplying them must not make the session hold any other state.

DummyHttpSession stands in for a real session in asynchronous mode, and its class comment says that most of its methods throw a RuntimeException. The ID and servlet context lookups are among the exceptions: both simply return null. The comment in getId even puts the burden on the callers, who "get null and must handle it". That is a reasonable answer when nothing is known, but the class gives it unconditionally, because it has no fields and no constructor through which anyone could tell it more.

The need follows from that. An ID and a servlet context are not mutable session state; they are facts that the creator of the session may well hold at that moment, for instance an ID carried over from the request that started the asynchronous work. Today such a creator has nowhere to put them, and code further down that asks the session gets null regardless. The cause is only the hard-coded return values, so the remedy belongs in this class.

I add a constructor that takes the ID and the servlet context, keep both in final fields, and let the two lookups return the fields. Setters would be the other obvious route, but they would let the identity of a session change halfway through a request, and HttpSession itself offers no way to set either value. Fixing both at construction keeps the object as inert as it is now. Inventing an ID when none is given, say a random one, would also be wrong: callers that take null to mean that there is no session identity would suddenly see one.

The class currently relies on the implicit no-argument constructor, and declaring another constructor makes that one disappear. RequestMgrImpl creates the session with new DummyHttpSession() and passes it to setSession, so that form has to survive. I therefore declare it explicitly and have it delegate with two nulls. That keeps the existing call compiling and gives it exactly the answers it gets today.

Concretely, new DummyHttpSession().getId() returns null at present, and it still returns null afterwards, now because the field holds null. With the new constructor, a session built from the ID "async-42" and some context object ctx answers "async-42" from getId and that same ctx from getServletContext. Under the present lines there is no way to build such a session at all, and both lookups return null whatever the creator knows.

The two values are independent, so I allow either to be null. A session built from "async-42" and null reports the ID and still answers null for the context, and the reverse works too. I do not reject null or check the ID in any way: null already has a settled meaning here, and an empty string is simply handed back as given. Throwing from the constructor would only add a failure to a class whose job is to be a harmless placeholder.

Some comments stop being true and need to follow. The class comment should mention the two optional values. The remarks in getId and getServletContext should say that null is the answer only when nothing was supplied. getSessionContext explains its null by comparing itself with those two methods, and that comparison no longer holds, since it keeps returning null in every case. I leave its behaviour alone: HttpSessionContext is deprecated in the servlet API without a replacement, so there is no point in letting anyone supply one.

A test should pin down four things: the no-argument form gives null from both lookups; the two-argument form returns the given ID and the identical context object; each value can be supplied without the other; and getSessionContext stays null even when both are supplied. It is also worth asserting that a timing method such as getCreationTime still throws its RuntimeException on a session built with both values, so that nobody takes the new constructor for a step towards a working session.

@@ -9,11 +9,40 @@
 /**
  * The DummyHttpSession is an implementation of the {@link HttpSession}
  * interface for asynchronous mode. Most of its methods throw a
- * {@link RuntimeException}.
+ * {@link RuntimeException}. A session ID and a servlet context can be supplied
+ * on construction; without them the matching getters return <code>null</code>.
  *
  */
 public class DummyHttpSession implements HttpSession 
 {
+    /** The session ID, <code>null</code> if none was supplied. */
+    private final String id;
+
+    /** The servlet context, <code>null</code> if none was supplied. */
+    private final ServletContext servletContext;
+
+    /**
+     * Creates a session that has neither an ID nor a servlet context.
+     */
+    public DummyHttpSession() 
+    {
+      this(null, null);
+    }
+
+    /**
+     * Creates a session that reports the given ID and servlet context. The
+     * session still holds no other state, so the attribute and timing methods
+     * throw as usual.
+     *
+     * @param id the session ID, may be <code>null</code>
+     * @param servletContext the servlet context, may be <code>null</code>
+     */
+    public DummyHttpSession(String id, ServletContext servletContext) 
+    {
+      this.id = id;
+      this.servletContext = servletContext;
+    }
+
     /**
      * @throws RuntimeException always
      * @see javax.servlet.http.HttpSession#getCreationTime()
@@ -31,9 +60,9 @@
     @Override
     public String getId() 
     {
-      // Unlike the attribute methods, the ID lookup does not throw. Callers get null and must
-      // handle it.
-      return null;
+      // Unlike the attribute methods, the ID lookup does not throw. Callers get null if no ID
+      // was supplied on construction and must handle it.
+      return id;
     }
 
     /**
@@ -50,9 +79,9 @@
      */
     public ServletContext getServletContext() 
     {
-        // No servlet context exists in asynchronous mode, so null is returned rather than an
-        // exception.
-        return null;
+        // Asynchronous mode has no servlet context of its own, so null is returned rather than
+        // an exception unless one was supplied on construction.
+        return servletContext;
     }
 
     /**
@@ -78,7 +107,8 @@
      */
     public HttpSessionContext getSessionContext() 
     {
-        // Returns null instead of throwing, like getId and getServletContext.
+        // Always returns null instead of throwing. Unlike the ID and the servlet context, the
+        // deprecated session context cannot be supplied.
         return null;
     }
 
